The architecture reader is lenient about identifiers in ways that hide mistakes in a diagram. Declaring a group, service or junction a second time under an id already in use silently replaces the first, and a repeated service is listed twice. A junction's "in group" parent is never checked, unlike a service's. A junction id with stray words or brackets is taken as it stands. An edge that names a group only says "unknown service". Each id should be declared once across groups, services and junctions, junctions should be checked like services, and errors should name the actual cause.

Today `accept` handles groups and services in one branch and junctions in a second, smaller one. The group/service branch parses a spec and resolves an optional parent. When the parent names no group in `groupsById` it records "Unknown group ..." and goes on with no parent. Then it either puts a `GroupEntry` into `groupsById` or calls `addNode`. Nothing in that branch asks whether the id is already taken, so a second "service db(database)[DB]" goes through `addNode` again. That overwrites the `DeploymentNode` in `nodesById` and calls `p.services.add("db")` a second time. A group that reuses a service's id sits in `groupsById` next to the node of the same name, and nobody is told.

The junction branch is thinner still. It drops the keyword, splits at the last " in ", and passes whatever `parseInGroup` returned straight to `addNode` as the parent. So "junction j1 in missing" probably ends up with "missing" stored under `mermaid.architecture.parent` even though no such group exists. A service in the same position gets an error and no parent. The junction id is also taken as the trimmed text before the split with no shape check. "junction j1 in" has no " in " with a space after it in the trimmed body, so the id becomes "j1 in", spaces and all, and later edges cannot name it in any normal way.

The edge branch checks that both ends are in `nodesById`. It gives the same message whether an end is a typo or a group. The comment above the group insert already admits that a group-only edge fails that check. The author of "api:R --> L:cloud", where cloud is a group, gets "Edge names an unknown service", which is misleading because cloud was declared.

What I want is one namespace for ids across groups, services and junctions. A second declaration gets reported and ignored, so the first keeps its icon, title and parent. Junctions get the same parent check as services and a bare-word id check. An edge that lands on a group gets a message that says so. All of this belongs to the reader's own job, which is turning statements into parser state and reporting what cannot be turned.

For duplicates I add a small private helper that takes the parser, the id and the statement text. It reports "Duplicate id '<id>' in: <text>" and returns true when the id is already a key in either `groupsById` or `nodesById`. The caller returns at once in that case. I considered letting the later declaration win, since that is what happens now. But a silent overwrite is exactly what hides the mistake. Keeping the first declaration also means edges that were already read still point at the node they were read against. Rejecting the second is also how Mermaid itself treats repeated ids, and it stops the `services` list from collecting the same id twice.

The parent check moves into a second helper, `resolveParent`, which holds the exact logic that sits inline today. A non-null parent missing from `groupsById` gets "Unknown group '<parent>' in: <text>", and the helper returns null. Otherwise the parent comes back unchanged. The group/service branch calls it where the inline block stood, and the junction branch calls it when building its node. The message text and the "still added without a parent" behaviour stay identical for groups and services. Sharing the helper, rather than copying the block into the junction branch, keeps the two kinds from drifting apart again. The comment that explained the inline check moves with the logic into the helper.

In the group/service branch the duplicate check runs before the parent check. A redeclaration is then reported once as a duplicate and returns early, instead of also producing an unknown-group error for a statement that is being thrown away. The case "group a in a" for an undeclared a behaves as before: a is not yet declared, so the duplicate check passes, and the parent lookup then fails with "Unknown group 'a'". The group is still added without a parent.

For the junction id I reject an empty id and any id containing a space, '(' or '['. A junction has no icon or title, so any of those characters means the statement was mistyped. The error is "Invalid junction: <text>", in the same form as the existing "Invalid group"/"Invalid service" messages. An empty id cannot really arise from a trimmed "junction " prefix followed by text, but the check costs nothing and protects `nodesById` from an empty key. After that comes the duplicate check, then `addNode` with the resolved parent. The comment about the last " in " always splitting off the parent stays true, because nothing changes in how the split is made.

In the edge branch I keep the single combined condition. Inside it I pick the first missing end, which is `fromId` if that one is absent and otherwise `toId`. If that id is a key in `groupsById`, I report "Edge names group '<id>' instead of a service or junction: <text>". Otherwise the existing "Edge names an unknown service: <text>" stays word for word. When both ends are missing, only the first one decides the message. That matches the current behaviour of one error per bad edge. I update the comment on the group insert so it says an edge naming a group id is reported as such.

Here are two examples. First, "service db(database)[DB]" followed by "service db(database)[Database]". Today the second line replaces the node, the label becomes "Database", and `services` holds "db" twice. Afterwards the first node stays with label "DB", `services` holds "db" once, and the parser records "Duplicate id 'db' in: service db(database)[Database]". Second, "junction j1 in missing" with no group named missing. Today j1 is added with the payload kind "junction", icon "" and probably parent "missing". Afterwards the parser records "Unknown group 'missing' in: junction j1 in missing", and j1 is added with only kind and icon in its payload, because `addNode` leaves out the parent key when parent is null.

Callers will notice three things. Redeclarations now produce an error and are dropped. Junctions with unknown parents now produce an error and lose the parent. Group-only edge ends get the new message. The one call site passes its parser and tokens unchanged and still compiles. Valid diagrams with unique ids, known parents and service-to-service edges give exactly the same `groupsById`, `nodesById`, `services` and edges as before. No payload key, shape or error text for an already-valid case changes.

There is one assumption to note. The duplicate check treats anything already in `nodesById` as declared. If the parser seeds that map with entries of its own before statements arrive, those would now clash with a same-named service. That is probably not the case, since the header comment describes these maps as filled by this reader, but it is worth confirming against the parser.

A test should pin down several things: a repeated service and a group reusing a service id, each giving exactly one duplicate error while the first entry survives; "junction j1 in missing" giving the unknown-group error and a payload with no parent key; "junction j1 in" giving "Invalid junction"; an edge to a declared group giving the group message while an edge to an undeclared id keeps "Edge names an unknown service"; and, as a regression case, a normal diagram producing the same nodes and edges as before.

I also extend the header comment with two sentences and the class Javadoc with one, saying ids are unique across all three kinds, that a junction's parent is checked like a service's, and that an edge naming a group is reported as such. That keeps the file's description in step with the stricter behaviour.

@@ -4,7 +4,8 @@
  * in that order, and records an error for anything else. Groups go into groupsById; services and
  * junctions go into nodesById through addNode, and edges through addEdge. Lookups see only what
  * the parser already holds, so a group must be declared before members name it and nodes before
- * edges connect them.
+ * edges connect them. An id may be declared once across groups, services and junctions; a later
+ * declaration is reported and ignored. Junction parents are checked like service parents.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
  * {@link ArchitectureParser} with its own spec readers: "group id(icon)[Title] [in parent]",
  * "service id(icon)[Title] [in group]", "junction id [in group]" and edges
  * "a[{group}]:S <-->|-->|<--|-- S:b[{group}]" (S one of T, R, B, L). A service's node carries
- * mermaid.architecture.kind/icon/parent; an edge names an element that must exist.
+ * mermaid.architecture.kind/icon/parent; an edge names an element that must exist. Ids are
+ * unique across groups, services and junctions, and an edge that names a group is reported as
+ * such.
  */
 public final class MermaidArchitectureReader {
     /**
@@ -70,15 +73,14 @@
                 p.createError("Invalid " + (group ? "group" : "service") + ": " + text);
                 return;
             }
-            // A parent must name a group already in groupsById; an unknown one is reported, and
-            // the element is still added without a parent.
-            if (parent != null && !p.groupsById.containsKey(parent)) {
-                p.createError("Unknown group '" + parent + "' in: " + text);
-                parent = null;
+            // A redeclared id is reported once and dropped before its parent is looked at.
+            if (isDeclared(p, id, text)) {
+                return;
             }
+            parent = resolveParent(p, parent, text);
             if (group) {
                 // Groups are kept out of nodesById, so an edge naming only a group id fails the
-                // check below.
+                // check below and is reported as naming a group.
                 p.groupsById.put(id, new GroupEntry(id, icon, title, parent));
             } else {
                 addNode(p, id, "service", icon, title, parent);
@@ -92,7 +94,15 @@
             int in = body.lastIndexOf(" in ");
             String parent = in >= 0 ? ArchitectureParser.parseInGroup(body.substring(in)) : null;
             String id = (in >= 0 ? body.substring(0, in) : body).trim();
-            addNode(p, id, "junction", "", "", parent);
+            // A junction has no icon or title, so its id must be one bare word.
+            if (id.isEmpty() || id.indexOf(' ') >= 0 || id.indexOf('(') >= 0 || id.indexOf('[') >= 0) {
+                p.createError("Invalid junction: " + text);
+                return;
+            }
+            if (isDeclared(p, id, text)) {
+                return;
+            }
+            addNode(p, id, "junction", "", "", resolveParent(p, parent, text));
             return;
         }
         Matcher e = EDGE.matcher(text);
@@ -110,7 +120,13 @@
             // Both ends must already be services or junctions, since only addNode fills nodesById
             // here.
             if (!p.nodesById.containsKey(fromId) || !p.nodesById.containsKey(toId)) {
-                p.createError("Edge names an unknown service: " + text);
+                // The first missing end decides the message; a declared group gets its own one.
+                String missing = !p.nodesById.containsKey(fromId) ? fromId : toId;
+                if (p.groupsById.containsKey(missing)) {
+                    p.createError("Edge names group '" + missing + "' instead of a service or junction: " + text);
+                } else {
+                    p.createError("Edge names an unknown service: " + text);
+                }
                 return;
             }
             boolean left = !e.group(3).isEmpty();
@@ -125,6 +141,26 @@
             return;
         }
         p.createError("Unrecognised architecture statement: " + text);
+    }
+
+    private static boolean isDeclared(ArchitectureParser p, String id, String text) {
+        // Groups, services and junctions share one namespace; a second declaration is reported
+        // and ignored so the first keeps its icon, title and parent.
+        if (p.groupsById.containsKey(id) || p.nodesById.containsKey(id)) {
+            p.createError("Duplicate id '" + id + "' in: " + text);
+            return true;
+        }
+        return false;
+    }
+
+    private static String resolveParent(ArchitectureParser p, String parent, String text) {
+        // A parent must name a group already in groupsById; an unknown one is reported, and the
+        // element is still added without a parent.
+        if (parent != null && !p.groupsById.containsKey(parent)) {
+            p.createError("Unknown group '" + parent + "' in: " + text);
+            return null;
+        }
+        return parent;
     }
 
     private static void addNode(ArchitectureParser p, String id, String kind, String icon, String title, String parent) {
